On the release application list, a user who lands on the empty view, or whose first load fails, has no way to ask for the data again without leaving the screen and coming back. On a flaky connection that is a clumsy detour for a simple retry.

Tapping the empty view should load the list again, with the usual loading prompt. If loading fails before anything has ever loaded, the error message should still appear and the empty view should then be on screen to tap. A failed refresh must not take away rows already displayed.

The list is requested from onResume, as the class comment says, so coming back from another screen refreshes it. Nothing on the screen itself asks for it. The empty view is looked up in _initWithConfigReleaseApplyListView and gets no listener there, so a tap on it does nothing. A user looking at an empty result has to go away and return just to repeat one request.

The failure side has a second gap. onError and onFailure each call ProgressHUD.showErrorWithStatus and stop, without touching either view. On a first load that fails, whatever visibility the layout starts with is what remains. I can't count on the empty view being up at that point, so a listener alone would probably not cover the case where a retry matters most.

I therefore want two things: a click listener on the empty view that calls _reloadWithReleaseApplyListData, and a failure path that puts the empty view up when nothing has loaded yet. Reusing the same reload method means a tap behaves like a resume, including the loading prompt and the same callbacks. For the listener I use ButtonOnMultiClick, as the navigation buttons do. I considered a refresh button in the navigation bar, but that place is already used for creating an application, and pull-to-refresh would need a layout change.

The condition for the failure path needs care. releaseApplyArrayList is null until a request succeeds, because only setReleaseApplyArrayList assigns it, so null is a precise sign that nothing has loaded. If the last success brought rows, the field is non-null and a failed refresh must leave them alone. If the last success was empty, the empty view is already showing from the else branch, so there is nothing to do. The null check alone covers all three situations.

Take a first load answered with {"rows":[]}. It yields an empty list, and the else branch shows the empty view and hides the list view. Today a tap there has no effect; with the listener it sends the request again. Now take a first load that ends in onFailure with the message "timeout". Today the message is shown and neither visibility changes. Afterwards the message is shown the same way, then the empty view becomes VISIBLE and the list view GONE, ready for a tap. If that same failure comes after a successful load of two rows, the two rows stay in both versions.

Two places now need the empty view shown and the list hidden, so I move that pair of calls into one small method that both use. The comments need attention as well. The one on releaseApplyArrayList says only onItemClick reads it, which stops being true, and the one above onError says failures only show the message. The class comment should mention the tap too. setReleaseApplyArrayList keeps its signature and results, and the business application screen that opens this activity by class with an Intent needs nothing new.

One limit remains: nothing here tells the user that the empty view can be tapped. Its wording probably lives in the layout, and a short hint there would be a sensible follow-up. It also has to be checked that no child of that view takes clicks for itself, since then the listener on the parent would not fire. I leave the error texts alone, because they are passed through as received.

A test should drive the callbacks with a fake request. It should pin down that a failure with no earlier success shows the empty view and hides the list, for onError and onFailure alike. It should check that a failure after a non-empty success leaves the list visible. Finally, a tap on the empty view should cause exactly one further request, and an empty success should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of release applications and lets the user open one or start a new one. Each
  * onResume sets the progress flag and requests the list again, so coming back from the create or
- * detail screen refreshes it. The request callback turns the response's "rows" array into models
- * and passes them to setReleaseApplyArrayList, which switches between the list and the empty view.
+ * detail screen refreshes it; tapping the empty view requests it again as well. The request
+ * callback turns the response's "rows" array into models and passes them to
+ * setReleaseApplyArrayList, which switches between the list and the empty view. A request that
+ * fails before any has succeeded shows the empty view too, so there is something to tap.
  * The shared flag isReleaseApplyListProgress goes to every ProgressHUD call and is cleared in
  * onPause and onDestroy. The activity registers itself with AppManager in onCreate, and both the
  * nav back button and the back key finish it through AppManager.
@@ -46,8 +48,10 @@
     private CJ_ReleaseApplyListAdapter mAdapter;//释放申请列表适配器
     private View releaseApplyListEmptyView;//空视图
     /**
-     * Only onItemClick reads this list, by index, so it must hold the rows the list view is
-     * currently showing; an empty list leaves the view hidden, so no clicks reach it then.
+     * onItemClick reads this list by index, so it must hold the rows the list view is currently
+     * showing; an empty list leaves the view hidden, so no clicks reach it then. It stays null
+     * until a request has succeeded, which is how a failed request knows that nothing has been
+     * loaded yet.
      */
     private ArrayList<CJ_ReleaseApplyListModel> releaseApplyArrayList;//释放申请列表数据
     private TipLoadDialog releaseApplyListTipLoadDialog;//loadDialog视图
@@ -147,6 +151,15 @@
     private void _initWithConfigReleaseApplyListView()
     {
         this.releaseApplyListEmptyView = findViewById(R.id.emptyView_releaseApplyList);
+        //点击空视图重新加载数据
+        this.releaseApplyListEmptyView.setOnClickListener(new ButtonOnMultiClick()
+        {
+            @Override
+            public void onMultiClick(View v)
+            {
+                _reloadWithReleaseApplyListData();
+            }
+        });
 
         this.releaseApplyListView = (ListView) findViewById(R.id.listview_releaseApplyList);
         this.releaseApplyListView.setOnItemClickListener(this);
@@ -192,14 +205,14 @@
                 setReleaseApplyArrayList(tempArray);
             }
 
-            // Error and failure only show the message; the list already shown and the adapter's
-            // data stay as they were.
+            // Error and failure show the message; a list already shown and the adapter's data stay
+            // as they were. If nothing has been loaded yet, the empty view is shown for a retry.
             @Override
             public void onError(int resultCode, String message, String resultBody)
             {
                 //显示失败信息
                 ProgressHUD.showErrorWithStatus(releaseApplyListTipLoadDialog, message, isReleaseApplyListProgress);
-
+                _showEmptyViewIfNeverLoaded();
             }
 
             @Override
@@ -207,7 +220,7 @@
             {
                 //显示失败信息
                 ProgressHUD.showErrorWithStatus(releaseApplyListTipLoadDialog, message, isReleaseApplyListProgress);
-
+                _showEmptyViewIfNeverLoaded();
             }
         }, "", "1", "10000");
     }
@@ -228,10 +241,26 @@
         }
         else
         {
-            this.releaseApplyListEmptyView.setVisibility(View.VISIBLE);
-            this.releaseApplyListView.setVisibility(View.GONE);
-        }
-
+            this._showReleaseApplyListEmptyView();
+        }
+
+    }
+
+    //显示空视图并隐藏列表
+    private void _showReleaseApplyListEmptyView()
+    {
+        this.releaseApplyListEmptyView.setVisibility(View.VISIBLE);
+        this.releaseApplyListView.setVisibility(View.GONE);
+    }
+
+    //加载失败且从未加载成功时显示空视图，供用户点击重试
+    private void _showEmptyViewIfNeverLoaded()
+    {
+        // After any success the view chosen by setReleaseApplyArrayList is still the right one.
+        if(this.releaseApplyArrayList == null)
+        {
+            this._showReleaseApplyListEmptyView();
+        }
     }
 
 
